Reading the interstitial config is written out three times in this class: the constructor-time load and both reread branches in adapter creation each fetch a string, check it for emptiness, log an error, bail out and parse. Adapter creation also repeats the activity lookup and the adapter-info construction in every branch. Each branch differs only in which source it reads, which message it logs and which adapter class it builds, so that difference is hard to see and easy to break. The class should read as one shared config step plus small choices, with identical behaviour, messages and adapter selection.

Three places in this controller read the config. `loadConfig` calls `a_2.rScdACiIo(2)`. The `getManT()` value 5 branch of `createAdapters` calls the same method, and value 6 calls `a_2.rScdACiIoBE(2)`. All three do the same four steps. They check the string with `StringUtils.isNullOrEmpty`, log through `LogUtil.logError` when it is empty, return, and otherwise assign `JsonParser.parse(configString)` to `this.config`. Only the source call and the message differ: "ma2 inter config error" for the first two and "ma3 inter config error" for the third. Written out in full, the three blocks look like three separate pieces of logic even though they are the same step.

Adapter creation has the same pattern. `this.activityRef.get()` is called once in the guard and once in each of the four constructor calls. `MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(...)` is repeated in both MAX branches on `this.config` and in both Amazon branches on `this.amazonConfig`. The only thing that varies between branches is the adapter class: the "id1" key picks between the ping-pong and plain MAX adapters, and `amazonVideo` picks between the two Amazon ones. The long repeated argument lists bury that choice.

I will move the read-check-log-parse step into one private method. It takes the already fetched config string and the error message. It returns false after logging when the string is null or empty. Otherwise it assigns the parsed result to `this.config` and returns true. Each of the three call sites becomes a single negated call followed by an early `return`. This keeps the existing control flow. An empty string still leaves the method before anything else runs, and `loadConfig` still skips the retry-limit and Amazon settings on that path.

I chose a boolean result that assigns the field over a method that returns the parsed map. The present code assigns whatever `JsonParser.parse` returns, null included, and then carries on. In `createAdapters` a null parse result therefore sets `this.config` to null, and the later `this.config != null` guard skips adapter creation. If the helper returned the map and the callers treated null as failure, a null parse in the reread branches would return early and leave the previous config in place. That is a different outcome. Assigning inside the helper keeps the field behaving as it does now in every case. In `loadConfig` a null parse still fails on the following `containsKey("mc")`, exactly as it does today. Changing that is not part of this task.

The source call stays at the call site as an argument. Passing the value 5 or 6 into the helper and selecting the source there would hide which method is read, and it would mix the `getManT()` dispatch into a step that has nothing to do with it. The two `getManT()` comparisons also stay as they are. `getManT()` is still called once when it returns 5 and twice otherwise. Changing how often it is called is a separate question from removing duplication.

In adapter creation, the local `String configString` declaration goes away, because the helper now holds the string. I read the activity once into a local `Activity activity` before the guard, and the guard becomes `this.config != null && activity != null`. The MAX adapter info is built once into a local of type `MA2BaseAdapter.MA2AdapterInfo` before the "id1" check, and the Amazon info is built once inside the `amazonConfig != null` block. The branches then differ only in the constructor they call, with the same listeners as before: `maxEventListener` for MAX and `baseEventListener` for Amazon. `Activity` and `MA2BaseAdapter` are already imported, so no new import is needed.

Reading the weak reference once is the one edge case worth thinking through. Today the guard checks one `get()` result and each constructor makes its own call. If the referent were cleared in between, an adapter could receive null. With the local, the constructors always get the same non-null activity the guard checked. The only difference from today is that `get()` now runs even when `this.config` is null, where the `&&` used to short-circuit. A weak-reference read has no side effect, so that does not matter. The info objects are built just before their constructor call instead of inside the argument list, so `CreateFromJsonObject` is still called once per adapter built, on the same map.

Two examples. First, `getManT()` returns 5 and `rScdACiIo(2)` yields an empty string. Today the 5 branch logs "ma2 inter config error" and returns, leaving `this.config` and both adapters untouched. With the helper, it returns false after logging the same message, and the caller returns before the guard. Second, `getManT()` returns 6 and `rScdACiIoBE(2)` yields a config with an "id1" key while `amazonConfig` is null. Both versions parse it into `this.config` and construct `MA2MaxAdapterInterstitialDoublePingPong` with the current activity and info from that config. Neither version builds an Amazon adapter.

The existing comments need checking. The comment on the `getManT()` branches still holds: 5 rereads `rScdACiIo(2)`, 6 reads `rScdACiIoBE(2)`, other values keep the config, and the reread still touches neither `amazonVideo` nor `amazonConfig`, because the helper only sets `config`. The "id1" comment and the Amazon "load" comment still describe the selection correctly. The `adType3` note in `loadConfig` is unaffected, since the assignment stays above the null check. The helper gets its own short comment saying it sets `config` to the parse result, which may be null, so nobody later changes it to return a map without noticing the difference described above.

Tests should fix the externally visible behaviour on both sides. For each `getManT()` value of 5 and 6, an empty source string should log the matching message and create no adapters. For value 5, a reread should replace `config` while leaving `amazonVideo` and `amazonConfig` as `loadConfig` set them. Other values should use the constructor-time config. For adapter choice, the four combinations of "id1" present or absent and `amazonVideo` true or false, with a non-null `amazonConfig`, should each give the expected adapter classes. A null `amazonConfig` should give only a MAX adapter. A cleared activity reference should give no adapters at all.

Nothing public changes. `loadConfig` and `createAdapters` keep their signatures, and the public `amazonVideo` and `amazonConfig` fields stay as they are. The only new member is private. Code that constructs this controller with a tag and an activity gets the same config load from the constructor as before.

@@ -37,43 +37,37 @@
 
     @Override
     public final void createAdapters() {
-        String configString;
         // getManT() 5 rereads rScdACiIo(2), 6 reads rScdACiIoBE(2), and other values keep the
         // config from loadConfig. The reread does not update amazonVideo or amazonConfig.
         if (5 == a_2.getManT()) {
-            configString = a_2.rScdACiIo(2);
-            if (StringUtils.isNullOrEmpty(configString)) {
-                LogUtil.logError("ma2 inter config error");
+            if (!this.readConfig(a_2.rScdACiIo(2), "ma2 inter config error")) {
                 return;
             }
-
-            this.config = JsonParser.parse(configString);
         } else if (6 == a_2.getManT()) {
-            configString = a_2.rScdACiIoBE(2);
-            if (StringUtils.isNullOrEmpty(configString)) {
-                LogUtil.logError("ma3 inter config error");
+            if (!this.readConfig(a_2.rScdACiIoBE(2), "ma3 inter config error")) {
                 return;
             }
-
-            this.config = JsonParser.parse(configString);
         }
 
-        if (this.config != null && this.activityRef.get() != null) {
+        Activity activity = this.activityRef.get();
+        if (this.config != null && activity != null) {
             // An "id1" key selects MA2MaxAdapterInterstitialDoublePingPong, otherwise the plain
             // MAX adapter.
+            MA2BaseAdapter.MA2AdapterInfo maxInfo = MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config);
             if (this.config.containsKey("id1")) {
-                this.maxAdapter = new MA2MaxAdapterInterstitialDoublePingPong(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config), this.maxEventListener);
+                this.maxAdapter = new MA2MaxAdapterInterstitialDoublePingPong(activity, maxInfo, this.maxEventListener);
             } else {
-                this.maxAdapter = new MA2MaxAdapterInterstitial(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.config), this.maxEventListener);
+                this.maxAdapter = new MA2MaxAdapterInterstitial(activity, maxInfo, this.maxEventListener);
             }
 
             // Here the Amazon adapter depends only on the "load" section; "aps" just picks its
             // kind.
             if (this.amazonConfig != null) {
+                MA2BaseAdapter.MA2AdapterInfo amazonInfo = MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig);
                 if (this.amazonVideo) {
-                    this.amazonAdapter = new MA2AmazonAdapterInterstitialVideo(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig), this.baseEventListener);
+                    this.amazonAdapter = new MA2AmazonAdapterInterstitialVideo(activity, amazonInfo, this.baseEventListener);
                 } else {
-                    this.amazonAdapter = new MA2AmazonAdapterInterstitial(this.activityRef.get(), MA2BaseAdapter.MA2AdapterInfo.CreateFromJsonObject(this.amazonConfig), this.baseEventListener);
+                    this.amazonAdapter = new MA2AmazonAdapterInterstitial(activity, amazonInfo, this.baseEventListener);
                 }
             }
 
@@ -84,13 +78,10 @@
         // adType3 is set even when the config is already loaded and the read is skipped.
         this.adType3 = 2;
         if (this.config == null) {
-            String configString = a_2.rScdACiIo(2);
-            if (StringUtils.isNullOrEmpty(configString)) {
-                LogUtil.logError("ma2 inter config error");
+            if (!this.readConfig(a_2.rScdACiIo(2), "ma2 inter config error")) {
                 return;
             }
 
-            this.config = JsonParser.parse(configString);
             if (this.config.containsKey("mc")) {
                 // "mc" is narrowed to short for fallbackAttempts; "rl" fills maxLoadAttempts.
                 this.fallbackAttempts = (short)this.config.getInt("mc");
@@ -108,4 +99,18 @@
         }
 
     }
+
+    /**
+     * Logs errorMessage and returns false for a null or empty configString; otherwise sets config
+     * to the parse result, which may be null, and returns true.
+     */
+    private boolean readConfig(String configString, String errorMessage) {
+        if (StringUtils.isNullOrEmpty(configString)) {
+            LogUtil.logError(errorMessage);
+            return false;
+        }
+
+        this.config = JsonParser.parse(configString);
+        return true;
+    }
 }
